An order's Data object is handed between screens through Java serialization, but whether that works depends on which List ends up in unit_json. If the field holds a list that is not serializable, or a serializable wrapper around one, writing the Data fails at runtime instead of sending the order. Typical cases are a subList view, or an unmodifiable wrapper around such a view. Writing a Data object should succeed whatever List implementation holds the price units. The serialized form must stay readable by current readers, and the in-memory object must not change.

Data implements Serializable, and so does UnitJson. The class comment and the field comment on unit_json both say the same thing: when a Data instance is serialized, the list and each element are written with it. That means the list implementation must be serializable too. The program relies on this. One screen reads an order back with getSerializableExtra and casts it to OrderInfoBean.Data, so some other screen puts the Data object into an Intent as a Serializable extra.

The weak point is that unit_json is declared as a plain List<UnitJson>, and setUnit_json stores whatever it is given. The type system says nothing about serializability. A list parsed from the server is probably an ArrayList and serializes fine. But a caller that trims the units with subList, or wraps them with Collections.unmodifiableList, hands over a list that cannot always be written. ArrayList's subList view does not implement Serializable at all. The unmodifiable wrapper does implement it, but serializing it also serializes the list it wraps, so wrapping a subList still fails. The comment asks callers to get this right, but nothing enforces it, and the failure appears far from the cause: as a NotSerializableException naming an internal list class, thrown while the extras are written.

Take a concrete input. There is an ArrayList of two UnitJson entries, and setUnit_json receives list.subList(0, 1). Default serialization of Data reaches the unit_json field and tries to write java.util.ArrayList$SubList, which throws NotSerializableException. On Android that probably surfaces as a RuntimeException about an IOException while writing a serializable object, and the screen transition crashes. After the fix, the same Data writes a fresh ArrayList holding the one UnitJson, and reading it back gives an ArrayList of size one with that element.

One option is to make setUnit_json copy its argument into an ArrayList. That would change aliasing, which a caller could notice. Today a caller can keep mutating the list it passed in and see the change through getUnit_json, and some screen may depend on that. A setter copy would also miss any value assigned to the field without going through the setter. JSON mappers commonly write fields by reflection, so that path is likely real. The problem only exists at the moment of serialization, so the fix belongs there.

Another option is to mark unit_json transient and write the list by hand. That changes the serialized class description, because the field would no longer appear in the stream, and a stream written by the current class would then be read differently. I want the bytes on the wire to keep the same shape. Then any Data serialized today, for example one kept in saved state across a process restart, still reads back correctly.

A private writeObject using ObjectOutputStream.putFields gives exactly that. putFields followed by writeFields emits the same field layout as defaultWriteObject. The only difference is that I choose the value written for each field. For unit_json I write a new ArrayList built from the current list, or null when the list is null. Every other field is written with its own value. The object itself is never modified, so getUnit_json still returns the caller's original list after serialization.

I do not need a readObject. When a class defines writeObject but not readObject, deserialization falls back to the default field reading. The stream carries the same fields with the same names and types as before, so default reading fills them as it always has. unit_json simply comes back as an ArrayList. That is also what a Gson-parsed list already is, so readers see no new type.

I also checked that adding the method does not shift the default serialVersionUID. Neither class declares one, so the value is computed. That computation covers the class name, modifiers, interfaces, non-private-static and non-private-transient fields, non-private constructors and non-private methods. A private writeObject and new imports do not enter into it. Data's computed UID therefore stays the same, and existing streams remain compatible. I deliberately do not add an explicit serialVersionUID here. Choosing a value that differs from the computed one would break reading of already stored data.

The cost of putFields is that every field has to be named as a string. A misspelled name would throw IllegalArgumentException at write time, and a forgotten field would be written as its default value. So I list all seventeen fields in declaration order, exactly as declared: the five ints id, uid, player_uid, is_boss and status; the eleven strings from to_nickname through refund_choose; and unit_json. Any field added to Data later must be added here as well. The method's comment says so.

Null elements inside the list are not a problem, because ArrayList accepts and serializes nulls and the copy keeps them in position. An empty list becomes an empty ArrayList. A null unit_json stays null, which the field comment already promises. UnitJson needs no change. It holds two strings, is already Serializable, and its elements are still written by the usual mechanism inside the copied list.

Three comments need updating so they remain true. The class-level comment should say that the unit list is written as an ArrayList copy whatever List holds it. The unit_json field comment currently says the list implementation must be serializable, which is no longer a requirement. Only the UnitJson elements still must be. The new method gets its own comment explaining why it exists and that the written form matches the default one.

The imports grow by IOException, for the writeObject signature, ObjectOutputStream and ArrayList. All three come from the standard library. Nothing public changes: every getter, setter and isCurrentUser behaves exactly as before. The outer OrderInfoBean stays non-serializable, and the activity that checks getCode and getData sees no difference.

A test should cover four cases. First, a Data whose unit_json is a subList view, and a second one whose unit_json is an unmodifiable wrapper around a subList, both written to a ByteArrayOutputStream through ObjectOutputStream. Both must now succeed. Reading each back should give an ArrayList with the same price_max and price_unit values in the same order. Second, every scalar field must survive the round trip, so that a misspelled putFields name or a missed field shows up. Third, after writing, getUnit_json must still return the very list instance that was set. Fourth, a null unit_json must come back as null.

@@ -3,12 +3,16 @@
  * flag, a status, to_nickname and to_avatar, game name and logo, a count, prices, an order number,
  * a creation time, a remark, refund_choose and a list of UnitJson price units. Data and UnitJson
  * are both Serializable, so a Data instance with its unit list can be written through Java
- * serialization, while the outer response object is not Serializable. isCurrentUser reduces
+ * serialization whatever List implementation holds the units (the list is written as an ArrayList
+ * copy), while the outer response object is not Serializable. isCurrentUser reduces
  * is_boss to a boolean for callers.
  */
 package psy.example.common.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -62,8 +66,10 @@
         private String remark;
         private String refund_choose;
         /**
-         * Serializing Data also writes this list and its elements, so the list implementation and
-         * each UnitJson must be serializable; a null list is written as null.
+         * Serializing Data also writes this list and its elements. Each UnitJson must be
+         * serializable, but the list itself is written as an ArrayList copy, so any List
+         * implementation (sub-list views, unmodifiable wrappers) can be held here; a null list is
+         * written as null.
          */
         private List<UnitJson> unit_json;
 
@@ -212,6 +218,35 @@
         }
 
         /**
+         * Writes the same fields, with the same names and types, as default serialization would,
+         * so existing readers and previously stored data are unaffected. The only difference is
+         * that unit_json is written as a fresh ArrayList copy, because the List held here may be
+         * a view or wrapper that cannot itself be serialized. The object is not modified. Any
+         * field added to Data must also be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("uid", uid);
+            fields.put("player_uid", player_uid);
+            fields.put("is_boss", is_boss);
+            fields.put("status", status);
+            fields.put("to_nickname", to_nickname);
+            fields.put("to_avatar", to_avatar);
+            fields.put("game_name", game_name);
+            fields.put("logo", logo);
+            fields.put("num", num);
+            fields.put("price_all", price_all);
+            fields.put("pay_price", pay_price);
+            fields.put("order_sn", order_sn);
+            fields.put("create_time", create_time);
+            fields.put("remark", remark);
+            fields.put("refund_choose", refund_choose);
+            fields.put("unit_json", unit_json == null ? null : new ArrayList<UnitJson>(unit_json));
+            out.writeFields();
+        }
+
+        /**
          * Pairs a price_max string with a price_unit string; both stay text and are null until
          * set.
          */
